When the wrapped dispatcher throws instead of accepting a worker, the exception that comes out says nothing about the limiter. The block that the worker was holding is never run, and a crash report does not show which block that was or how busy the limiter was. Make such failures carry this information, both for a first dispatch and for a later hand-back, while callers still receive the same exception.

A worker reaches the wrapped dispatcher in two places. The first is the end of `c`, where `needDispatch` has been taken from `nextTask()` and put into a new `Worker`. The second is the fairness branch in the worker loop, where a worker that has just picked up its next `currentTask` passes itself back. Both are bare calls to `dispatcher.c`. If the wrapped dispatcher throws there, for example because its executor has been shut down, the exception passes through unchanged. By then the block is held only by the worker, so it is lost, and nothing in the exception names it.

I want to keep the exception and add to it, not replace it. Wrapping it in a new type would break any caller that catches `RejectedExecutionException`, and swallowing it would hide the failure. Attaching a suppressed `IllegalStateException` keeps the type, message and identity of the original, while a printed stack trace also shows the extra text. A logger would separate the details from the exception they explain. Since the two calls need identical treatment, one private `dispatchWorker` serves both, and it reads the block from `worker.currentTask`.

Suppose `parallelism` is 2, one worker is already running, and a second one is refused while no other block waits. Today the caller of `c` gets a `RejectedExecutionException` with only the executor's own text. With the change it gets the same object, plus a suppressed exception that names the dispatcher and the block and ends with "running workers: 2 of 2, queued blocks: 0". In the worker loop, suppose `++fairnessCounter` reaches 16 and `dispatcher.c0()` returns true, but the hand-back fails. The exception still leaves `run`, and the attached text now names the block that was about to run next.

Building the text must not cause a second failure that hides the first. A block can be any `Runnable`, so its `toString` may throw; in that case I fall back to its class name. The two counts are read without `lock`, so they can be slightly out of date when other threads are active. That is acceptable for a report, because no decision depends on them. An exception created with suppression disabled simply drops the addition. If a dispatcher throws the same exception instance every time, the attached entries pile up on it, but I expect that to be rare.

This only explains the failure. It does not put the block back in the queue or correct the worker count, which would change behaviour and deserves its own decision. A test should use a wrapped dispatcher that throws a known exception, then check that `c` throws that same instance with one suppressed exception whose message contains the block's text and the counts. A second test should accept the first worker, refuse the hand-back, and check that the text names the block held at that moment. A third should use a block whose `toString` throws and check that the dispatcher's exception still comes out.

@@ -44,7 +44,34 @@
         // slot just taken.
         val needDispatch = nextTask() ?: return
         val worker = Worker(needDispatch)
-        dispatcher.c(this, worker)
+        dispatchWorker(worker)
+    }
+
+    /**
+     * Sends the worker to the wrapped dispatcher. If that fails, the same exception goes on to the
+     * caller, with a suppressed one attached that names the block left without a worker and gives
+     * the state of this limiter.
+     */
+    private fun dispatchWorker(worker: Worker) {
+        try {
+            dispatcher.c(this, worker)
+        } catch (ex: Throwable) {
+            ex.addSuppressed(IllegalStateException(describeFailedDispatch(worker.currentTask)))
+            throw ex
+        }
+    }
+
+    private fun describeFailedDispatch(block: Runnable): String {
+        // A block with a broken toString must not hide the dispatcher's own exception.
+        val blockText = try {
+            block.toString()
+        } catch (ignored: Throwable) {
+            block.javaClass.name
+        }
+        // The counts are read without lock: they are a snapshot for the report only.
+        return "Could not dispatch a worker to $dispatcher, block left without a worker: " +
+            "$blockText, running workers: $runningWorkers of $parallelism, " +
+            "queued blocks: ${queue.size()}"
     }
 
     inner class Worker(@JvmField var currentTask: Runnable) : Runnable {
@@ -59,7 +86,7 @@
                 currentTask = nextTask() ?: return
                 // after 16 tasks in a row, hand the worker back to the underlying dispatcher
                 if (++fairnessCounter >= 16 && dispatcher.c0()) {
-                    dispatcher.c(this@LimitedDispatcher, this)
+                    dispatchWorker(this)
                     return
                 }
             }
